In the travel form state, assigning `endDate`, `startDate` or `totalAmount` the text it already holds still tells the bound views that it changed. Picking the same date again therefore causes needless refreshes. These three properties should notify only when their text really differs, with the same property ids as today. The icon properties should keep notifying on every assignment, and the comments should describe the new behaviour.

The setters of `endDate`, `startDate` and `totalAmount` all do the same thing: they store the value and then call `notifyPropertyChanged` with 113, 14 or 433. None of them looks at the previous value, and the file comment says outright that this happens even when the value is unchanged. A property-change notification should mean that there is something new to read. Here it only means that somebody made an assignment. `TravelDatePickerListener` writes formatted text into these properties, so choosing the same day twice can easily produce equal text and a pointless notification.

The fix belongs in the setters. The listener could compare before it writes, but then every other writer would have to repeat that check, and `TravelRequestChangeViewModel` also holds one of these form states. I will wrap the assignment and the notification in a `field != value` check. In Kotlin this is structural comparison, which matters because a formatter normally returns a new `String` instance for equal text. A reference comparison would miss exactly the case I want to catch. The operator also handles null on either side, so these nullable properties need no extra branch.

Take `totalAmount` holding "150.0". Assigning "150.0" again sends 433 today. With the check, nothing is stored and nothing is sent, and reading the property still gives "150.0". Assigning "200.0" afterwards stores the new text and sends 433 once, as it does now. For `endDate`, assigning null to a fresh instance sends 113 today although the property is already null. That notification disappears too, while going from null to a date, or from a date back to null, still sends 113.

I am leaving the icon properties out on purpose. A drawable can have its states altered in place and then be assigned again as the same object, and an equality check would swallow that refresh. The dates and the total are immutable strings, so equal text really does mean that there is nothing new to show. One behaviour does change for callers: code that reassigns the same text only to force a refresh no longer gets one. Such code can call `addFlag` with the property id instead. I doubt that anything relies on the reassignment, but the writers of these three properties are worth checking for it. The file comment has to separate the texts from the icons, and the three property comments should say that the notification depends on a change.

A test should register a property-change callback and record the ids it receives. For each of the three properties, it should assign a text, assign an equal but separately built string, and then assign a different text. The expected record is the property's id exactly twice, with the last text readable at the end. A null assigned to an untouched property should record nothing, and clearing a filled one should record its id once.

@@ -1,7 +1,8 @@
 /*
  * Observable form state for the travel request screens. TravelDatePickerListener writes the dates
- * and the total into it. Properties with custom setters notify on every assignment, even when the
- * value is unchanged. Plain properties reach bound views only when a caller follows the change
+ * and the total into it. The date and total texts notify only when the assigned text differs from
+ * the current one. The icon properties with custom setters notify on every assignment, even when
+ * the value is unchanged. Plain properties reach bound views only when a caller follows the change
  * with addFlag.
  */
 package claim.viewmodel
@@ -16,32 +17,39 @@
     var pressedIcon: StateListDrawable? = null
     var startText: String? = null
     /**
-     * Notified as 113. TravelDatePickerListener stores the formatted fromCalendar date here.
+     * Notified as 113 when the text changes. TravelDatePickerListener stores the formatted
+     * fromCalendar date here.
      */
     var endDate: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(113)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(113)
+            }
         }
     /**
-     * Notified as 14. Holds the formatted toCalendar date. While it equals the date formatter's
-     * placeholder, the listener overwrites it on the next pick.
+     * Notified as 14 when the text changes. Holds the formatted toCalendar date. While it equals
+     * the date formatter's placeholder, the listener overwrites it on the next pick.
      */
     var startDate: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(14)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(14)
+            }
         }
     var total: Int? = null
     var count: Int? = null
     /**
-     * Notified as 433. The listener writes a per-diem total here as a Double string, such as
-     * "150.0".
+     * Notified as 433 when the text changes. The listener writes a per-diem total here as a
+     * Double string, such as "150.0".
      */
     var totalAmount: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(433)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(433)
+            }
         }
 
     var perDiemRate: String? = null
